The splash screen starts over on every resume. Each return to the foreground with a network sends another installation request. When the cached event is usable, it also starts another routing thread, and it waits the whole splash delay again from zero. Switching away briefly can therefore route the user twice or stretch the splash far past its intended length. The splash should carry on from where it stopped. Loading and routing should happen once per activity, pauses should not count toward the delay, a launch that already happened should not be scheduled again, and a recreated screen should keep its remaining wait.

Today onResume does two things whenever either Wi-Fi or mobile data is present. It calls startLoading, which goes straight to loadInitialData and sends a fresh InstallationRequest. It then builds a new Handler and posts launchTask with postDelayed and the full splashDelayMs of 2200. onPause removes the pending task, if a handler exists, and nothing more. No state carries over from one resume to the next apart from the launched flag, and nothing reads that flag before scheduling.

This causes several visible problems. Every pause and resume cycle with a network sends another installation request. Its finish callback calls ensureCurrentEvent on this activity. When AppCache already holds an event that Event.isActive accepts, that path goes straight to startInBackground, which starts a new plain Thread with a SplashRouteRunnable every time. The routing runnable loops while launched is false and then routes, so two resumes before the launch leave two threads waiting on the same flag. Probably both route once it flips. A resume after the launch has already happened is worse: the new routing thread finds launched already true and routes again at once.

The delay has its own flaw. Suppose the user leaves the splash 1500 ms after a resume and returns later. Today onPause cancels the task and onResume posts it again with 2200, so the user has seen the splash for 3700 ms of foreground time before launchTask runs. The intent in the field comment is a fixed delay. The time already served should count.

My approach is to make the sequence resumable rather than restartable. The installation request goes out at most once per activity instance. An AtomicBoolean, loadingStarted, is flipped with compareAndSet in startLoading, and later calls log and return. I keep the existing structure of startLoading calling loadInitialData and only put the guard in front. Subclasses or callers that override loadInitialData keep working, and the no-network branch of onResume never touches the flag, so a resume without a network still shows the alert as before.

startInBackground gets the same kind of guard, routingStarted. With loading now started once, ensureCurrentEvent should also run once, but the event callback path probably reaches startInBackground too. A single compareAndSet there is the point that actually prevents two route threads, whatever order the callbacks arrive in. I prefer this to a check inside SplashRouteRunnable. The thread should simply not exist twice, and the runnable belongs to another file.

For the delay, I stop posting relative delays and instead post at an absolute uptime with Handler.postAtTime. The activity remembers launchDueAt, the SystemClock.uptimeMillis value at which the pending task is due, and remainingDelayMs, the part of splashDelayMs still owed, which starts at the full value. onResume sets launchDueAt to now plus remainingDelayMs and posts there. onPause cancels as before. If a launch was pending and has not run, it then stores launchDueAt minus now as the new remainder, clamped between 0 and splashDelayMs, and clears launchDueAt. Uptime is the right clock because it does not jump when the wall clock changes. Both ends use it, so sleep is irrelevant: the remainder is measured from the posting to the pause, entirely in foreground time.

With the earlier example, a pause 1500 ms after the first resume stores a remainder of 700, and the next resume posts the task 700 ms out. Total foreground time is 2200, as the comment promises. If the pause comes only 100 ms before the due time, the remainder is 100. If the pause comes after the due time but before the handler ran the task, which is unlikely on the main thread but possible, the clamp gives 0, and the next resume posts for right now, which is correct.

onResume also checks launched before scheduling. SplashReadyRunnable sets it from the handler on the main thread, so reading it in onResume and onPause on the same thread is consistent. If the launch has already happened, the old task is still removed as today, nothing new is posted, and a debug line records it. Together with the routing guard, a return to a splash that already launched now does nothing instead of routing a second time.

Recreation, such as a configuration change, needs care. A new instance must load again, because the request callbacks hold the old activity. So loadingStarted and routingStarted are deliberately not saved. The remaining delay is worth keeping, though. onSaveInstanceState runs after onPause, so remainingDelayMs is already current, and I store it as a long under a private key. onCreate restores it through the same clamp, defaulting to splashDelayMs. This is transient instance state only and touches nothing a server or saved data depends on. The field comment on splashDelayMs and the header comment both describe the old restart behaviour, so I rewrite them. The header now says loading happens once, routing at most once, and pauses keep the remainder.

One behavioural shift is intended and should be noted. Today a resume after an error dialog would quietly send the installation request again. Now loadingStarted stays set, so the dialog and its listener remain the only way out of a failed load. I leave showErrorDialog alone, because resetting the flag there could raise a second dialog on top of the first. showErrorDialog, ensureCurrentEvent, launched and every name used from the callback classes keep their signatures, and the error callbacks still get the same dialogs.

A test should pin down the following. Two resumes in a row, with the network faked as present, produce one InstallationRequest. Two startInBackground calls start one thread. A pause 1500 ms into the delay, under a controllable uptime clock, leads the next resume to post at 700 ms. A resume after launchTask has run posts nothing. A state bundle written with a remainder of 700 restores 700, and one holding 5000 or a negative value restores 2200 or 0.

@@ -1,13 +1,15 @@
 /*
- * Splash screen that checks the network on each resume, starts the installation request and
- * schedules a launch task after a fixed delay. ensureCurrentEvent asks the server for the current
- * event only when the cache lacks a usable one; otherwise it starts routing on a background
- * thread. Pausing cancels the pending launch task.
+ * Splash screen that checks the network on each resume, starts the installation request once per
+ * activity and schedules a launch task for what is left of a fixed delay. ensureCurrentEvent asks
+ * the server for the current event only when the cache lacks a usable one; otherwise it starts
+ * routing on a background thread, at most once. Pausing cancels the pending launch task and keeps
+ * the remaining delay for the next resume.
  */
 package it.solnotix.android.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import it.app3.android.b.Logger;
 import it.app3.android.dialogs.Dialogs;
@@ -26,15 +28,37 @@
 	static final String TAG = SplashActivity.class.getSimpleName();
 	
 	/**
-	 * Delay of 2200 ms between a resume and running launchTask, unless a pause cancels it first.
+	 * Delay of 2200 ms of resumed time before launchTask runs. A pause cancels the pending task and
+	 * keeps what is left of the delay, so the next resume only waits for the remainder.
 	 */
 	private final int splashDelayMs = 2200;
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay_ms";
 	protected AtomicBoolean launched = new AtomicBoolean(false);
+	protected AtomicBoolean loadingStarted = new AtomicBoolean(false);
+	protected AtomicBoolean routingStarted = new AtomicBoolean(false);
 	protected Handler handler;
 	protected Runnable launchTask;
+	/** Part of splashDelayMs still to wait, updated on every pause. */
+	private long remainingDelayMs = splashDelayMs;
+	/** Uptime at which the pending launchTask is due, or 0 when none is pending. */
+	private long launchDueAt = 0;
 	
 	protected void startLoading() {
+		// The installation request goes out once per activity; later resumes keep the sequence
+		// that is already under way instead of starting it over.
+		if (!loadingStarted.compareAndSet(false, true)) {
+			Logger.debug(TAG, "loading already started, not restarting it.");
+			return;
+		}
 		loadInitialData();
+	}
+	
+	private long clampDelay(long delayMs) {
+		if (delayMs < 0)
+			return 0;
+		if (delayMs > splashDelayMs)
+			return splashDelayMs;
+		return delayMs;
 	}
 	
 	protected void showErrorDialog(int messageId) {
@@ -65,7 +89,11 @@
 	}
 	
 	protected void startInBackground() {
-		// Routing runs on a new plain thread, off the UI thread, each time this is called.
+		// Routing runs on a new plain thread, off the UI thread, at most once per activity.
+		if (!routingStarted.compareAndSet(false, true)) {
+			Logger.debug(TAG, "routing already started.");
+			return;
+		}
 		new Thread( new SplashRouteRunnable(this) ).start();
 	}
 	
@@ -80,6 +108,15 @@
 		setContentView(LayoutIds.activity_splash);
 
 		launchTask = new SplashReadyRunnable(this);
+		// A recreated splash loads again, but only waits for what was left of the delay.
+		if (savedInstanceState != null)
+			remainingDelayMs = clampDelay(savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelayMs));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMs);
     }
     
     @Override
@@ -87,9 +124,14 @@
         super.onPause();
         // handler stays null until the first resume that has a network, so there may be nothing to
         // cancel.
-        if(handler!=null)
+        if(handler!=null){
         	try{ handler.removeCallbacks(launchTask); }
         	catch(Exception e){ /*nothing to do*/ }
+        	// keep what is left of the delay so the next resume does not wait the full time again
+        	if (launchDueAt > 0 && !launched.get())
+        		remainingDelayMs = clampDelay(launchDueAt - SystemClock.uptimeMillis());
+        	launchDueAt = 0;
+        }
     }
     
     @Override
@@ -106,8 +148,14 @@
 	        if(handler!=null)
 	        	try{ handler.removeCallbacks(launchTask); }
 	        	catch(Exception e){ /*nothing to do*/ }
+	        // A launch that already happened is not scheduled again.
+	        if (launched.get()) {
+	        	Logger.debug(TAG, "launch task already ran, not posting it again.");
+	        	return;
+	        }
 	        handler = new Handler();
-	        handler.postDelayed(launchTask, splashDelayMs);
+	        launchDueAt = SystemClock.uptimeMillis() + remainingDelayMs;
+	        handler.postAtTime(launchTask, launchDueAt);
 		}
     }
 }
